The renderer's zoom effect is fixed. The viewport always starts 400 pixels beyond every edge, shrinks by 4 pixels per side each frame and snaps back every 100th frame. Nothing outside the class can switch the zoom off, for example to show a still image. The margin and speed also cannot be tuned for a different screen or feel.

I want callers to be able to turn the zoom off and on at runtime, and to set the starting margin and the per-frame shrink. Each cycle should still end exactly at the view size. The current defaults must look the same as today.

Today `animateViewport` runs after every draw and sets the viewport for the next frame. `viewportMargin` is a private field fixed at 400, the shrink of 4 pixels per side is a literal, and the snap-back is tied to `frameCount % 100 == 0`. The three numbers are coupled by hand. The animation only ends cleanly at the exact view size because 400 divided by 4 happens to be 100. Nothing public touches any of them, so the only way to change the effect, or stop it, is to edit the class.

The missing feature has two parts. The first is a switch, so the app can show the texture at the normal viewport without the pulsing zoom. The second is a way to choose the margin and the pixels-per-frame speed.

Once those two numbers are settable, the hard-coded period of 100 is wrong for any other pair. The cycle length has to follow from them. So the reset condition moves from `frameCount` to `zoomStep`. The cycle ends when `zoomStep` reaches the margin divided by the speed, rounded up, so the inset never passes the margin. Rounding up matters when the margin is not a multiple of the speed.

Take a margin of 10 and a speed of 4. The cycle length is (10 + 3) / 4 = 3. Step 1 gives an inset of 4, so x = -6 and the width is 1080 - 8 + 20 = 1092 on a 1080-wide view. Step 2 gives x = -2 and width 1084. Step 3 resets to x = 0 and width 1080. Plain truncation would give only 1 full step here and reset one step early, and with a margin of 9 it would also reset one step early. With a margin of 11, truncation gives 2 steps and the viewport would jump from x = -7 back to 0 a frame earlier than the ceiling version. Overshooting to a positive x never happens with the ceiling.

The defaults must not change what users see. With margin 400 and speed 4 the cycle length is 403 / 4 = 100. `zoomStep` and `frameCount` both start at 0 and both increment once per call. Today `zoomStep` is set back to 0 exactly when `frameCount` is a multiple of 100, so `zoomStep` reaches 100 on exactly the frames where `frameCount % 100 == 0`. Testing `zoomStep >= 100` therefore fires on the same frames.

The arithmetic is also the same. Step 1 still gives x = -396 and width 1872 for a 1080-wide view. Step 99 still gives x = -4 and width 1088, with the inset now `zoomStep * zoomPixelsPerFrame` instead of `zoomStep * 4`. I keep `frameCount` incrementing. It is private and harmless, and something like the timing println might be extended to use it later.

Turning the zoom off folds into the same branch. When `zoomEnabled` is false, `animateViewport` sets the full viewport and resets `zoomStep` to 0, exactly as the snap-back does. Every frame is then drawn at the exact view size, and re-enabling starts a fresh cycle from the full margin rather than resuming mid-zoom. The setter also resets `zoomStep`, so the change is clean even if a frame is drawn between the call and the next `animateViewport`.

I considered having the setter call `glViewport` directly and rejected it. The setter is called from the UI thread, where there is no GL context, so every GL call has to stay inside `animateViewport`.

Threading is the other concern. `GLSurfaceView` calls the renderer on its own GL thread, while these setters will most likely be called from the UI thread. The margin and speed must change together, or a frame could see a new margin with an old speed. Making the setters and `animateViewport` synchronized on the renderer keeps each frame's view of `zoomEnabled`, `viewportMargin`, `zoomPixelsPerFrame` and `zoomStep` consistent. The lock is held only for a println, a few arithmetic steps and one `glViewport` call, so contention with the UI thread is negligible. I prefer this to volatile fields, which would not make the pair of values atomic.

The new setter needs validation. A speed of 0 would divide by zero in the cycle length, and a negative speed or margin makes no sense for a shrinking viewport. So `setZoom` throws `IllegalArgumentException` for a negative margin or a non-positive speed, and leaves the current settings untouched. A margin of 0 is allowed. It gives a cycle length of 0, so the very first step already satisfies `zoomStep >= cycleLength` and every frame uses the exact view size, which is a sensible degenerate case. Changing the settings resets `zoomStep`, so a smaller margin set mid-cycle starts from its own start rather than from a step computed against the old margin.

Nothing else in the file has to change. `onSurfaceChanged` still sets the full viewport and records the size that `animateViewport` uses. `onDrawFrame` still calls `animateViewport` after drawing, so its comment that the new viewport takes effect on the next draw stays true. The class header comment describes the fixed 400/4/100 behaviour and needs rewording to say these are defaults and that the zoom can be switched off. The example comment inside `animateViewport` says "frame 100 resets", which must become step 100 with the default margin and speed.

A test should pin down several things. With the defaults, the sequence of viewports over 200 frames must be the same as before, with resets on calls 100 and 200. With margin 10 and speed 4, it should be -6/1092, -2/1084, then the full view. With the zoom disabled, every call should give (0, 0, width, height). After re-enabling, the next call should give the step-1 viewport. `setZoom(0, 4)` should always give the full view, and `setZoom(10, 0)` and `setZoom(-1, 4)` should throw without changing state. A mocked `GL10` that records `glViewport` arguments is enough for this.

@@ -1,8 +1,10 @@
 /*
  * Draws the queued bitmap texture full screen with a repeating zoom. Each frame clears, moves back
  * 5 units and draws the quad from BitmapTextureQueue, then sets the viewport for the next frame.
- * The viewport starts 400 pixels beyond every edge and shrinks by 4 pixels per side each frame.
- * Every 100th frame it snaps back to the exact view size.
+ * By default the viewport starts 400 pixels beyond every edge and shrinks by 4 pixels per side
+ * each frame; once the margin is used up it snaps back to the exact view size and the cycle
+ * restarts. Both amounts can be changed, and the zoom can be turned off so that every frame uses
+ * the exact view size.
  */
 package com.solrimex.www.v2Activity.video;
 
@@ -27,10 +29,42 @@
     private long frameCount = 0;
     private int zoomStep = 0;
     private int viewportMargin = 400;
+    private int zoomPixelsPerFrame = 4;
+    private boolean zoomEnabled = true;
 
     public GlRenderer(Context context) {
         this.context = context;
         frames = new BitmapTextureQueue();
+    }
+
+    /**
+     * Turns the repeating zoom on or off. While it is off every frame is drawn with the exact view
+     * size, and turning it back on starts a new cycle from the full margin.
+     */
+    public synchronized void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        zoomStep = 0;
+    }
+
+    public synchronized boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Sets how far beyond every edge the viewport starts and how many pixels per side it shrinks
+     * each frame. A cycle lasts until the margin is used up, so a margin of 0 keeps the exact view
+     * size. The new values start a fresh cycle.
+     */
+    public synchronized void setZoom(int margin, int pixelsPerFrame) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (pixelsPerFrame <= 0) {
+            throw new IllegalArgumentException("pixelsPerFrame must be positive: " + pixelsPerFrame);
+        }
+        viewportMargin = margin;
+        zoomPixelsPerFrame = pixelsPerFrame;
+        zoomStep = 0;
     }
 
     @Override
@@ -70,22 +104,28 @@
         animateViewport(gl);
     }
 
-    private void animateViewport(GL10 gl) {
+    private synchronized void animateViewport(GL10 gl) {
         System.out.println("time=" + System.currentTimeMillis());
 
         frameCount++;
         zoomStep++;
 
-        // For a 1080-wide view, step 1 gives x = -396 and width 1872, and step 99 gives x = -4 and
-        // width 1088; frame 100 resets to x = 0, width 1080 and step 0.
-        if (frameCount % 100 == 0) {
+        // The cycle ends once the margin is used up, rounding up so the viewport never shrinks
+        // inside the view.
+        int cycleLength = (viewportMargin + zoomPixelsPerFrame - 1) / zoomPixelsPerFrame;
+
+        // For a 1080-wide view with the default margin of 400 and 4 pixels per frame, step 1 gives
+        // x = -396 and width 1872, and step 99 gives x = -4 and width 1088; step 100 resets to
+        // x = 0, width 1080 and step 0.
+        if (!zoomEnabled || zoomStep >= cycleLength) {
             gl.glViewport(0, 0, viewWidth, viewHeight);
             zoomStep = 0;
         } else {
-            gl.glViewport(-viewportMargin + zoomStep * 4,
-                    -viewportMargin + zoomStep * 4,
-                    viewWidth - zoomStep * 2 * 4 + viewportMargin * 2,
-                    viewHeight - zoomStep * 2 * 4 + viewportMargin * 2);
+            int inset = zoomStep * zoomPixelsPerFrame;
+            gl.glViewport(-viewportMargin + inset,
+                    -viewportMargin + inset,
+                    viewWidth - inset * 2 + viewportMargin * 2,
+                    viewHeight - inset * 2 + viewportMargin * 2);
         }
     }
 
